A RenderModeDrawable built with the short constructor can only gain down colours afterwards. Skins that want a checked or over tint must spell out all nine constructor arguments with nulls. Adding checked and over colours should work by chaining, the same way down colours do.

The drawing method already handles all four colour pairs. It tries checked, then down, then over (tested with isUp()), then falls back to the normal colour, and it does this separately for the NORMAL set and the light set. The gap is in how the colours get there. The two-colour constructor passes null for every state colour, and the only way to fill one in later is setDownState, which returns this for chaining. A skin that needs a checked highlight on a button built from a single normal drawable has to use the nine-argument form with several nulls in fixed positions. That is easy to get wrong, because the argument order pairs each normal colour with its light colour.

I add two chainable setters that each set one colour pair and return this: one for the checked pair and one for the over pair. Unlike setDownState they take no drawable. The over and checked drawables in StateDrawable are probably set elsewhere, and this class is about colour only. Widening the constructor again would make the positional problem worse, so chaining fits better. The comment in the short constructor says state has no effect until setDownState, and with the new setters that is no longer the only way, so I rewrite it.

Nothing else changes. The selection order in the drawing method stays as it is. The nine-argument constructor and every existing caller keep their behaviour. Passing null to a setter is allowed and puts that state back to falling through to the next test, which matches how the fields are already treated.

Example: a drawable built with BUTTON_COLOR for both normal colours is checked while in NORMAL mode and not down. Today it draws with BUTTON_COLOR. After chaining setCheckedColors(LIGHT_ACCENT_COLOR, LIGHT_ACCENT_COLOR) it draws with LIGHT_ACCENT_COLOR in either render mode. A test should build a drawable through the short constructor plus the setters and check that it tints exactly like the nine-argument form with the same colours, across every state.

@@ -51,8 +51,8 @@
 
     public RenderModeDrawable(f drawable, com.badlogic.gdx.graphics.b normalColor, com.badlogic.gdx.graphics.b normalLightColor) {
 
-        // Only the two normal colours are set, so state has no effect on colour until setDownState
-        // adds down colours.
+        // Only the two normal colours are set, so state has no effect on colour until setDownState,
+        // setOverColors or setCheckedColors adds state colours.
         this(drawable, normalColor, normalLightColor, null, null, null, null, null, null);
     }
 
@@ -65,6 +65,28 @@
         this.downDrawable = downDrawable;
         this.downColor = downColor;
         this.downLightColor = downLightColor;
+        return this;
+    }
+
+    /**
+     * Sets both checked colours and returns this so the call can be chained like setDownState.
+     * Passing null lets the checked state fall through to the next test.
+     */
+    public RenderModeDrawable setCheckedColors(com.badlogic.gdx.graphics.b checkedColor, com.badlogic.gdx.graphics.b checkedLightColor) {
+
+        this.checkedColor = checkedColor;
+        this.checkedLightColor = checkedLightColor;
+        return this;
+    }
+
+    /**
+     * Sets both over colours and returns this so the call can be chained like setDownState.
+     * Passing null lets the over state fall through to the normal colour.
+     */
+    public RenderModeDrawable setOverColors(com.badlogic.gdx.graphics.b overColor, com.badlogic.gdx.graphics.b overLightColor) {
+
+        this.overColor = overColor;
+        this.overLightColor = overLightColor;
         return this;
     }
 
